The leaf navigator cannot be confined to part of a tree. Its climb only stops at a node named "Root", so getAllLeafNode, which promises the leaves below the node it is given, runs past a subtree and into the leaves that follow it. A tree whose top node is not named "Root" fails with a NullPointerException instead of ending cleanly, and the has-checks then leave the navigator without a current leaf. Navigation should stop at a chosen subtree, or at the top of any tree, as a normal end of content.

The navigator walks leaves in document order by asking the current node for its sibling. When nextSibling throws LastChildReached, or previousSibling throws FirstChildReached, it moves CurrentNode to the parent and tries again. The one test that ends the climb is `CurrentNode.getNameTree().equals("Root")`, which appears in all four of next, hasNext, previous and hasPrevious. When that test holds, CurrentNode is put back from CurrentNodeBackup, and then either EndOfGuidelineContentException is thrown or false is returned.

This single stopping rule causes two separate problems. First, nothing limits navigation to a subtree. getAllLeafNode builds a navigator on rootnode and keeps calling next while hasNext is true. If rootnode is not the node named "Root", the climb passes straight through rootnode, takes rootnode's next sibling, and goes on collecting leaves until it reaches "Root". Take a tree Root with children C1 (leaves L1, L2) and C2 (leaf L3). getAllLeafNode(C1) gives L1, L2 and then L3, because at L2 the climb reaches C1, C1 is not named "Root", and C1's sibling C2 leads down to L3. The class comment says the method collects every leaf below a root, and that is only true when the root given is the "Root" node itself.

Second, the climb has no answer for a tree whose top node is named something else. Suppose the top node T has a child A, and A has the single leaf L1. At L1 the sibling call fails and the climb moves to A, then to T. If T's sibling call also reports LastChildReached, getParent gives null, and the name check calls getNameTree on null. The result is a NullPointerException rather than the documented EndOfGuidelineContentException. In hasNext the exception leaves every frame before the restoring assignments run, so the navigator keeps CurrentNode as null. That breaks the promise that CurrentNode always stays on a leaf once it is set.

Both problems come down to one question: when should the climb stop? I want one place that answers it. A small private helper, isClimbEnd, returns true when the node the climb has just reached is null, is the configured boundary, or is named "Root". Each of the four methods replaces its inline name check with a call to this helper. Everything else in those methods stays as it is: the restore from CurrentNodeBackup, the throw or the false result, the recursion and the LastChildReached and FirstChildReached handling. The null case is handled by the same rule as "Root". Reaching the top of the tree simply means there is nothing further, and the methods already have a clean way to report that.

The boundary is a new private TreeViewNode field. It is null by default, so every navigator built through the existing constructors or setters behaves as it does today wherever a "Root" node exists. A new public constructor takes the start node and the boundary. It delegates to the single-argument constructor, so the first-leaf descent and the backup assignment are not duplicated. Then it stores the boundary. Production, Imprint and the content_view ContentView build navigators without a boundary, so nothing changes for them.

The climb only checks the nodes it moves up to. That leaves one hole. If the boundary is itself a leaf, the navigator starts on it and the first sibling call would step outside before any climb happens. So each of the four methods checks `CurrentNode == boundary` inside its try block, just before the sibling call. next and previous restore CurrentNode from the backup and throw EndOfGuidelineContentException. hasNext and hasPrevious return false. During the recursion CurrentNode can only be an ancestor that isClimbEnd has already let through, so the check can only fire at leaf level, where CurrentNode and CurrentNodeBackup are the same node. The restore in next and previous is therefore redundant, but it keeps the "leave CurrentNode where it was" rule easy to read in every branch.

I considered a bigger rewrite: walking the climb in a local variable so CurrentNode never points at an ancestor, with shared non-mutating helpers for forward and backward. That would be a cleaner design, but it replaces almost all four methods to fix what is really a question about where to stop. With the helper, the existing recursion and backup already do the right thing once the stop condition is complete. The problem that made the temporary ancestor pointer dangerous was the escaping NullPointerException, and that is now gone. So I keep the current structure and comment it accurately.

I also rejected asking callers to pass a boundary to getAllLeafNode, or adding an overload. The method already receives the node whose leaves it should return, so it should simply use that node as the boundary. Its construction line becomes `new ContentNavigator<T>((T) rootnode, rootnode)`. The loop, the exception handling and the list it returns keep their shape. The content views and FachInfoTocBehavior probably pass the tree's "Root" node there. For them, the climb reaches a node that is both boundary and "Root", and stops exactly where it did before, so their lists do not change.

Here are the examples under the new lines. getAllLeafNode(C1) collects L1, then next gives L2. At L2 the climb reaches C1, which is the boundary, so hasNext is false and the list is L1, L2. For the tree topped by T, hasNext at L1 climbs to A and then to T. The lookup above T yields null, isClimbEnd returns true, CurrentNode goes back to L1, and hasNext answers false. next from L1 throws EndOfGuidelineContentException with CurrentNode still on L1. getAllLeafNode(L1) with L1 a leaf now returns just L1, because the pre-check fires on the first hasNext. Today it would continue into whatever follows L1.

I use `"Root".equals(node.getNameTree())` rather than calling equals on the name. A node with a null name is then just a node that is not "Root", instead of another source of NullPointerException. Nodes with real names give the same result as before. Boundary comparison is by identity. That is deliberate: navigation stays inside one particular node, not inside any node that happens to compare equal.

There are limits worth stating. The boundary only matters if it is an ancestor of, or the same as, the leaf the navigator stands on. If a caller uses setCurrentNode to jump to a leaf outside the boundary's subtree, the climb never meets the boundary and stops at "Root" or the top, as an unbounded navigator does. The setters keep the boundary rather than clearing it, which fits a navigator created for one subtree and then moved around inside it. getGuidelineID is unrelated to this and stays as it is.

The class comment describes the climb as stopping only at "Root", and it has to be corrected. It should name the three stopping points and say that getAllLeafNode bounds the walk by the root it receives. The new field gets a short comment saying it is optional and null unless set through the new constructor. The comment in hasNext about restoring CurrentNode is still true, and I add where the climb ends. The example in next's javadoc is still accurate for an unbounded navigator.

Tests should pin down the following. With Root, C1 (L1, L2) and C2 (L3), getAllLeafNode on Root returns L1, L2, L3, and on C1 it returns L1, L2. On a leaf it returns only that leaf. On a tree whose top is not named "Root", hasNext and hasPrevious at the outer leaves return false without throwing. next and previous there throw EndOfGuidelineContentException, and getCurrentNode still returns the original leaf afterwards. A bounded navigator on C2 has neither a next nor a previous leaf from L3, while an unbounded one reports a previous leaf, L2.

@@ -2,9 +2,11 @@
  * Steps through the leaves of a TreeViewNode tree in document order, both forward and backward,
  * and always keeps CurrentNode on a leaf once it is set. When a node has no further sibling, next
  * and previous climb to its parent and try that node's sibling instead. The climb stops when it
- * reaches a node named "Root", and then CurrentNode is restored from the backup and
- * EndOfGuidelineContentException is thrown. The hasNext and hasPrevious checks use the same climb
- * but always put CurrentNode back. getAllLeafNode uses this to collect every leaf below a root.
+ * reaches a node named "Root", the optional boundary node, or the top of the tree (a missing
+ * parent), and then CurrentNode is restored from the backup and EndOfGuidelineContentException is
+ * thrown. A navigator standing on the boundary itself has nothing before or after it. The hasNext
+ * and hasPrevious checks use the same climb but always put CurrentNode back. getAllLeafNode uses
+ * the root it is given as the boundary, so it collects exactly the leaves below that root.
  */
 package com.brimemex.content_view;
 
@@ -25,6 +27,30 @@
 	 * The last leaf reached; it is used to undo a climb that ended at "Root".
 	 */
 	private E CurrentNodeBackup;
+	/**
+	 * Optional node at which the climb stops, so next and previous stay inside its subtree. It is
+	 * null unless the navigator is created with one.
+	 */
+	private TreeViewNode boundary;
+
+	/**
+	 * Like the single-argument constructor, but next and previous never leave the subtree below
+	 * boundary: reaching it ends the content just as reaching "Root" does.
+	 */
+	public ContentNavigator(E CurrentNode, TreeViewNode boundary)
+	{
+		this(CurrentNode);
+		this.boundary = boundary;
+	}
+
+	/**
+	 * Tells whether a climb that has just reached node must stop: node is the boundary, a node
+	 * named "Root", or null because the previous node had no parent.
+	 */
+	private boolean isClimbEnd(TreeViewNode node)
+	{
+		return node == null || node == boundary || "Root".equals(node.getNameTree());
+	}
 	
 	public ContentNavigator() {
 	}
@@ -108,13 +134,18 @@
 		
 		try 
 		{
+			if (CurrentNode == boundary)
+			{
+				CurrentNode = CurrentNodeBackup;
+				throw new EndOfGuidelineContentException();
+			}
 			node = (E) CurrentNode.nextSibling();
 		} 
 		catch(LastChildReached e)
 		{
 			LogCatManager.printLog(e);
 			CurrentNode = (E) CurrentNode.getParent();
-			if (CurrentNode.getNameTree().equals("Root"))
+			if (isClimbEnd(CurrentNode))
 			{
 				CurrentNode = CurrentNodeBackup;
 				throw new EndOfGuidelineContentException();
@@ -144,14 +175,18 @@
 		boolean hasNext = true;
 		try 
 		{
+			if (CurrentNode == boundary)
+			{
+				return false;
+			}
 			CurrentNode.nextSibling();
 		} 
 		catch(LastChildReached e)
 		{
 			// Climbing moves CurrentNode, so each branch restores it from the backup before
-			// returning.
+			// returning. The climb ends at the boundary, at "Root" or at the top of the tree.
 			CurrentNode = (E) CurrentNode.getParent();
-			if (CurrentNode.getNameTree().equals("Root"))
+			if (isClimbEnd(CurrentNode))
 			{
 				CurrentNode = CurrentNodeBackup;
 				hasNext = false;
@@ -171,6 +206,11 @@
 		E node;
 		try 
 		{
+			if (CurrentNode == boundary)
+			{
+				CurrentNode = CurrentNodeBackup;
+				throw new EndOfGuidelineContentException();
+			}
 			node = (E) CurrentNode.previousSibling();
 		} 
 		catch (FirstChildReached e)
@@ -178,7 +218,7 @@
 			LogCatManager.printLog(e);
 			CurrentNode = (E) CurrentNode.getParent();
 			
-			if (CurrentNode.getNameTree().equals("Root"))
+			if (isClimbEnd(CurrentNode))
 			{
 				CurrentNode = CurrentNodeBackup;
 				throw new EndOfGuidelineContentException();
@@ -204,6 +244,10 @@
 		boolean hasPrev = true;
 		try 
 		{
+			if (CurrentNode == boundary)
+			{
+				return false;
+			}
 			CurrentNode.previousSibling();
 		} 
 		catch (FirstChildReached e)
@@ -211,7 +255,7 @@
 			LogCatManager.printLog(e);
 			CurrentNode = (E) CurrentNode.getParent();
 			
-			if (CurrentNode.getNameTree().equals("Root"))
+			if (isClimbEnd(CurrentNode))
 			{
 				CurrentNode = CurrentNodeBackup;
 				hasPrev = false;
@@ -252,7 +296,8 @@
 	{
 		ArrayList<T> list = new ArrayList<T>();
 		
-		ContentNavigator<T> navigator = new ContentNavigator<T>((T) rootnode);
+		// rootnode is also the boundary, so the walk never continues into its siblings.
+		ContentNavigator<T> navigator = new ContentNavigator<T>((T) rootnode, rootnode);
 		
 		try
 		{
